A fleet list entry is only a bag of raw values. The list row has to work out for itself how many seats are taken, whether the mode and task tags have text, and whether the fleet belongs to the current user. Nothing can say whether a fleet is full or still has room.

The entry should answer these questions itself, including whether a given user could join, and its member count should be able to follow one person joining or leaving without passing the limits. A missing total must not read as full. Existing accessors and the JSON mapping must keep working unchanged.

The entry today is storage and nothing more. getNum returns num, getTotalNum returns totalNum, getUserId returns userId, and the setters assign what they are given. The comment above num says outright that the two counts are separate ints with no check between them. That is honest, but it means every question that needs two fields, or a field and a rule, is left to whoever holds the entry.

Those questions are already being asked. FleetListAdapter joins getNum and getTotalNum with a slash for the seat count, compares getUserId with the cached user id in two places to decide whether the leave control shows, and tests getCarTast and getCarMode for null or empty before hiding their views. None of that is really about views. It is knowledge about a fleet entry, and the next screen that shows fleets would have to repeat it.

The larger gap is in the seats. A row can print 5/5, yet nothing on the entry says that this means full, nor how many people still fit. A caller who writes totalNum - num gets a sensible result for 3 and 5, but for num 6 and totalNum 5 it gets -1, and for an entry whose total never arrived it gets a negative number as soon as num is positive. I want that arithmetic settled once, beside the two fields it depends on.

So I add derived answers next to the getters they build on. getFreeSeats is the base: it returns 0 when totalNum is not positive, treats a negative num as nobody seated, and never goes below 0. isFull, hasRoomFor and takeSeat all rest on it, directly or through one another, so the bounds cannot drift apart. With num 3 and totalNum 5 it gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With num 6 and totalNum 5 it gives 0 and isFull is true.

The missing total deserves its own thought. An absent key leaves an int at 0, so num 2 with no total looks like 2 of 0. The naive test num >= totalNum would call that full, which is a claim the data does not support. I make isFull require a positive total, while hasRoomFor still answers false because there is no seat I can vouch for. Such an entry is therefore neither full nor joinable. That looks odd at first, but it is the cautious answer on both sides, and the comment on isFull spells it out.

One alternative is to clamp inside setNum and setTotalNum. I reject it for two reasons. Gson fills the annotated fields rather than going through the setters, so parsed entries would escape the check anyway. And the setters store values unchanged today; a caller who sets num before totalNum would see its count cut to nothing by a total that has not been set yet. Keeping the raw values raw and deriving from them avoids both problems.

Another alternative is to store a full flag or a free count as fields. They would have to be kept in step with both counts, and they would become part of what Gson reads and writes unless marked otherwise. Computing on each call costs a subtraction and a comparison, and leaves the JSON exactly as it is, since Gson works from fields and I add none.

getSeatText deliberately uses the stored values and not the clamped ones. For 3 and 5 it gives 3/5, the same string the row builds now, and for 6 and 5 it gives 6/5, again the same. If it corrected the numbers, moving the row over to it would quietly change what people see, and an inconsistent count from the server would be hidden instead of visible.

For ownership, isOwnedBy takes the user id as an argument. Reading CacheManager from here would be shorter for the row, but it would tie a plain data class to the session and make it awkward to test. A null id owns nothing, and because the comparison starts from the argument, an entry without a userId answers false instead of throwing. For an entry with userId 42, isOwnedBy("42") is true and isOwnedBy("7") is false, matching the equals test the row performs.

canBeJoinedBy puts the two halves together: the id must be present, must not be the owner's, and one seat must be free. I leave status out of it on purpose. A test in the program treats 3 as the joined state and the row branches on 0, but that is too little to fix a meaning for every value here. The comment says status is not consulted, so a caller that cares about someone who is already a member has to check that as well.

The tag checks follow the rule the row applies to carMode and carTast, namely that null and empty both mean nothing to show. hasCarLabels applies the same rule to carLabels, which the row writes out as text; whether that view should also be hidden when empty is a decision for the adapter. I do not split carLabels into separate labels, because I have no firm knowledge of a separator, and guessing one could break a single label in two. The names keep the carTast spelling, so they sit naturally beside getCarTast. One private helper holds the rule for all three.

takeSeat and releaseSeat cover the moment between someone joining or leaving and the next fetch. takeSeat refuses when no seat is free and returns false with num untouched; otherwise it adds one. Starting from 4 of 5 the first call gives 5 and true, and the second gives false and stays at 5. releaseSeat refuses at 0 or below, so the count cannot go negative. An overfull 6 of 5 still releases to 5. A stray negative num counts as 0 when a seat is taken, in line with getFreeSeats, so the first person brings it to 1. Plain setNum calls around a join would leave each caller to invent these limits again.

Two comments need attention. The one over num must still say that the fields and setters are unchecked, but should point at the methods that do apply the limits. The header should mention that the entry now answers questions as well as holding values, and that only the two seat methods, besides the setters, touch a field. No caller has to move for this to be safe: every getter and setter keeps its signature and body. The adapter can take up the new answers later, on its own.

Tests should pin the edges more than the middle: free seats for 3 of 5, 5 of 5, 6 of 5, a negative num, and a total of 0; that a total of 0 is neither full nor has room; that hasRoomFor rejects 0 and negative parties; that the seat text shows raw numbers; that a null id neither owns nor may join; that the owner may not join even with seats free; and that both seat methods leave num alone when they return false. A short Gson round trip is also worth having, to confirm that no extra key shows up in the output.

@@ -4,6 +4,12 @@
  * reading it: carId, carRoomId, num, totalNum, top and status are ints, while userId and gender
  * are strings here although DeliveryRecordDTO keeps both as ints. toString prints all seventeen
  * fields for logging, and absent keys leave ints at 0 and strings null.
+ *
+ * On top of the raw values the entry answers what a list row asks of it: whether a tag has text
+ * (hasCarLabels, hasCarMode, hasCarTast), how its seats stand (getFreeSeats, isFull, hasRoomFor,
+ * getSeatText) and whose fleet it is (isOwnedBy, canBeJoinedBy). These answers are worked out on
+ * each call and are not part of the JSON. Besides the setters, only takeSeat and releaseSeat
+ * change a field, and the field they change is num.
  */
 package com.star.cosmo.room.bean;
 
@@ -36,7 +42,9 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * num and totalNum are separate ints with no check that num stays within totalNum.
+     * num and totalNum are separate ints, and neither parsing nor the setters check that num stays
+     * within totalNum. getFreeSeats and the methods built on it allow for counts that do not fit,
+     * and takeSeat and releaseSeat move num by one without passing the limits.
      */
     @SerializedName("num")
     private int num;
@@ -74,10 +82,24 @@
         return carLabels;
     }
 
+    /**
+     * Tells whether there is any label text to show; the string is still not split.
+     */
+    public boolean hasCarLabels() {
+        return hasText(carLabels);
+    }
+
     public String getCarMode() {
         return carMode;
     }
 
+    /**
+     * Tells whether carMode holds text, so that a row can hide its tag when it does not.
+     */
+    public boolean hasCarMode() {
+        return hasText(carMode);
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -90,6 +112,13 @@
         return carTast;
     }
 
+    /**
+     * Tells whether carTast holds text, so that a row can hide its tag when it does not.
+     */
+    public boolean hasCarTast() {
+        return hasText(carTast);
+    }
+
     public String getGamePic() {
         return gamePic;
     }
@@ -102,6 +131,18 @@
         return num;
     }
 
+    /**
+     * Counts the seats that are still open, never less than 0. A negative num counts as nobody
+     * seated, and an entry without a positive totalNum has no seats to offer.
+     */
+    public int getFreeSeats() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int taken = Math.max(num, 0);
+        return Math.max(totalNum - taken, 0);
+    }
+
     public String getPlayPic() {
         return playPic;
     }
@@ -126,10 +167,52 @@
         return totalNum;
     }
 
+    /**
+     * Tells whether every seat is taken. An entry without a positive totalNum is not called full,
+     * because its size is unknown, although hasRoomFor cannot promise a seat in it either.
+     */
+    public boolean isFull() {
+        return totalNum > 0 && getFreeSeats() == 0;
+    }
+
+    /**
+     * Tells whether a party of the given size fits into the open seats.
+     *
+     * @param people number of people who want to join together; 0 or less never fits
+     */
+    public boolean hasRoomFor(int people) {
+        return people > 0 && people <= getFreeSeats();
+    }
+
+    /**
+     * Gives the seat count as shown in a row, for example 3/5. The stored values are used as they
+     * are, so a count that does not fit stays visible.
+     */
+    public String getSeatText() {
+        return num + "/" + totalNum;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether the fleet belongs to the given user. A null id owns nothing, and an entry
+     * without a userId belongs to nobody.
+     */
+    public boolean isOwnedBy(String otherUserId) {
+        return otherUserId != null && otherUserId.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user could take a seat: the id is known, the fleet is not the user's
+     * own, and a seat is open. status is not consulted, so a caller that must rule out somebody who
+     * has already joined has to check that as well.
+     */
+    public boolean canBeJoinedBy(String otherUserId) {
+        return otherUserId != null && !isOwnedBy(otherUserId) && hasRoomFor(1);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -170,6 +253,32 @@
         this.num = num;
     }
 
+    /**
+     * Counts one more person in, for a join that happens between two fetches of the list.
+     *
+     * @return false, with num left alone, when no seat is open
+     */
+    public boolean takeSeat() {
+        if (!hasRoomFor(1)) {
+            return false;
+        }
+        num = Math.max(num, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Counts one person out, for a departure that happens between two fetches of the list.
+     *
+     * @return false, with num left alone, when nobody is seated
+     */
+    public boolean releaseSeat() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public void setPlayPic(String playPic) {
         this.playPic = playPic;
     }
@@ -196,6 +305,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The one rule behind the tag checks: null and empty both mean there is nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
